When the setup screen is recreated, for example after a rotation, while the rename or delete dialog is open, the screen forgets which setup the dialog was opened for. The rename field no longer shows the setup's name, and the dialogs have no row to act on. The same drift happens without a restart. If the list is reloaded while a dialog is open, for instance when the default setups arrive from the background, the remembered row can end up pointing at a different setup. The rename and delete actions should always apply to the setup the user actually picked.

Today the rename and delete flows hang on one field, contextMenuInfo. onContextItemSelected stores the picked row there before it opens dialog 3 or dialog 1. onPrepareDialog uses contextMenuInfo.position to fill the rename field. The click listeners for those dialogs probably read the same field to decide what to rename or delete. The field is an AdapterContextMenuInfo, which holds a view, a position and a row id.

Across a restart, only the position survives. onSaveInstanceState writes contextMenuInfo.position under "contextMenuInfoPos", and onCreate reads it back into contextMenuPosition. Nothing ever reads contextMenuPosition after that, so contextMenuInfo stays null. The comments already admit this. The rename field "keeps whatever text it already had", and the field "is null after a restart". The managed rename or delete dialog comes back on screen with no target behind it.

The second weakness is subtler. The target is remembered by position, but the list is reloaded on every onStart and every time reloadSetups runs. DatabaseSetupThread and the progress listeners call reloadSetups from other threads. If a reload inserts or removes a row ahead of the picked one, contextMenuInfo.position now names a different setup. contextMenuInfo.id still names the right one. The position and the id disagree, and anything that trusts the position acts on the wrong setup.

Both problems have the same cure. The row id should be the durable identity, and the position should be derived from it against the list as it currently stands. The adapter is a list adapter, so getCount and getItemId are available. Finding the position that holds a given id is a simple linear scan. The list of setups is small, so the cost of scanning it on each reload does not matter.

I can see two shapes for this. One is to rebuild the target lazily wherever it is used, in onPrepareDialog and in the listeners. The other is to correct contextMenuInfo right after every reload, so every reader keeps seeing a field that is simply right. The listeners live elsewhere and probably read activity.contextMenuInfo directly. The second shape fixes them without touching them, and it keeps the field's type and name unchanged for anything else that relies on it. So refresh, which is the single place where the adapter is reloaded, will call a new step right after setupAdapter.reload and the database close.

That step has two cases. When contextMenuInfo is set, it looks up contextMenuInfo.id. If the id sits at a different position now, it replaces the info with a new AdapterContextMenuInfo built from the new position and the same id. When contextMenuInfo is null, it tries to turn the saved values into a target.

The new info gets a null targetView. The old view belonged to a row that may now display another setup, so keeping it would be misleading. The only path that uses targetView is the "view" item in onContextItemSelected, which works with fresh menu info before any reload can happen.

For the restore case the id must be saved too. onSaveInstanceState will keep writing "contextMenuInfoPos" exactly as it does now and will add the id under "contextMenuInfoId". onCreate reads the id with getLong into a new field, with AdapterView.INVALID_ROW_ID as the default. If a bundle carries only the position, the restore falls back to that position when it is still in range. The same fallback covers an adapter whose ids are invalid, which is probably not the case here but costs nothing to allow. Once the saved values have been turned into a target, or have failed to become one, they are reset to -1 and INVALID_ROW_ID. They describe the list from before the restart, and a later reload must not apply them again.

Ordering matters for the rename dialog. The activity calls onStart before onRestoreInstanceState, and managed dialogs are restored in the latter, which probably calls onPrepareDialog on the recreated dialog. The refresh in onStart has therefore already rebuilt contextMenuInfo by the time the rename dialog is prepared, so the field gets the right name again. The dialog's own saved state then probably restores whatever the user had typed, which is what one would want anyway.

Some edge cases need a decision. If the picked setup is gone after a normal reload, for example because it was just deleted and the delete listener refreshes the list, I leave contextMenuInfo as it is. Clearing it could turn a listener that still reads the field after refreshing into a crash, and leaving it matches today's behaviour exactly. If the setup is gone after a restart, contextMenuInfo stays null, which is also today's behaviour. onPrepareDialog gains a bounds check, so a stale position past the end of the list cannot throw out of getItem. In that case the rename field just keeps its text.

Take an example. The list holds A with id 5 at position 0 and B with id 9 at position 1. The user long-presses B, picks rename, and rotates the device. Today the bundle holds position 1, contextMenuInfo is null after onCreate, the rename field is not filled, and the dialog has no target. With the change the bundle holds position 1 and id 9. The refresh in onStart finds id 9 at position 1 and builds info with position 1 and id 9. onPrepareDialog then fills the field with B's name.

A second example covers drift. The rename dialog is open on B (position 1, id 9), and the default setups are added in the background. reloadSetups posts a refresh, and the adapter now orders A with id 5, D with id 3 and B with id 9. Today contextMenuInfo still says position 1, which is D, so the next prepare of dialog 3 would show D's name. With the change the refresh finds id 9 at position 2 and moves the target there, so B remains the setup being renamed.

A few comments become false and need mending: the class header, the field documentation for contextMenuPosition and contextMenuInfo, the note in onPrepareDialog about restarts, and the note in onSaveInstanceState. The saved key "contextMenuInfoPos" and its meaning stay the same. The extra key only lives in the transient instance-state Bundle, so no stored data depends on it. reloadSetups, refresh, the static helper and the other package-level methods that other classes call keep their signatures.

A Robolectric test should pin down three things. First, after onContextItemSelected with rename on a row, saving the state, recreating the activity and starting it, contextMenuInfo has the saved id and the position where that id now sits. Second, inserting a setup ahead of the picked one and calling refresh moves contextMenuInfo.position while keeping the id. Third, a saved id that no longer exists leaves contextMenuInfo null without any exception, including when dialog 3 is prepared.

@@ -3,7 +3,8 @@
  * the list of importable .xls files, each time the screen starts. Buttons open dialog 0 (new setup
  * typed by kind) or dialog 4 (import list), and the defaults button has its own listener. A row's
  * context menu either opens the editor or stores the row in contextMenuInfo for the rename (3) and
- * delete (1) dialogs. reloadSetups lets other threads refresh the list safely on the UI thread.
+ * delete (1) dialogs. That row is tracked by its id, so it survives a restart and every reload of
+ * the list. reloadSetups lets other threads refresh the list safely on the UI thread.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -49,12 +50,19 @@
     /** Nothing in the app starts a setup transfer; the progress listeners cancel it through here. */
     TaskThread transferTask;
     /**
-     * Restored from the saved state, with -1 when nothing was saved.
+     * Restored from the saved state, with -1 when nothing was saved. It is kept only until the
+     * first refresh after a restart turns it back into contextMenuInfo.
      */
     int contextMenuPosition = -1;
     /**
-     * Set on every context-menu pick so the rename and delete dialogs know which row they act on;
-     * null after a restart, because only the position is saved.
+     * The row id saved with contextMenuPosition, or AdapterView.INVALID_ROW_ID when none was saved.
+     * Unlike a position, an id still names the same setup after the list is reloaded.
+     */
+    long contextMenuId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Set on every context-menu pick so the rename and delete dialogs know which row they act on.
+     * After a restart it is rebuilt from the saved id and position, and after every reload it is
+     * moved to the position that now holds the same setup.
      */
     AdapterView.AdapterContextMenuInfo contextMenuInfo;
 
@@ -64,8 +72,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             contextMenuPosition = savedInstanceState.getInt("contextMenuInfoPos", -1);
+            contextMenuId = savedInstanceState.getLong("contextMenuInfoId", AdapterView.INVALID_ROW_ID);
         }
         context = this;
         setContentView(R.layout.setup_mgt);
@@ -103,9 +112,70 @@
         SQLiteDatabase db = new DynomasterOpenHelper(this).getReadableDatabase();
         setupAdapter.reload(db);
         db.close();
+        // The reload may have shifted rows, so the picked setup is looked up again by its id.
+        updateContextMenuTarget();
         importHelper.refresh();
         // With no matching files the button is disabled, so dialog 4 never opens on an empty list.
         importButton.setEnabled(FileLister.collectFiles(1).size() != 0);
+    }
+
+    /**
+     * Keeps contextMenuInfo on the setup the user picked, since a reload can insert or remove rows
+     * before it and so change its position.
+     */
+    void updateContextMenuTarget()
+    {
+        if (contextMenuInfo == null)
+        {
+            restoreContextMenuTarget();
+            return;
+        }
+        int position = findSetupPosition(contextMenuInfo.id);
+        // A setup that is no longer listed (for example one just deleted) leaves the info as it was.
+        if (position >= 0 && position != contextMenuInfo.position)
+        {
+            // The old row view may now show another setup, so no view is kept.
+            contextMenuInfo = new AdapterView.AdapterContextMenuInfo(null, position, contextMenuInfo.id);
+        }
+    }
+
+    /** Turns the position and id saved before a restart back into contextMenuInfo. */
+    private void restoreContextMenuTarget()
+    {
+        if (contextMenuPosition < 0)
+        {
+            return;
+        }
+        int position;
+        if (contextMenuId != AdapterView.INVALID_ROW_ID)
+        {
+            position = findSetupPosition(contextMenuId);
+        }
+        else
+        {
+            // State saved without an id only has the position to go on.
+            position = contextMenuPosition < setupAdapter.getCount() ? contextMenuPosition : -1;
+        }
+        if (position >= 0)
+        {
+            contextMenuInfo = new AdapterView.AdapterContextMenuInfo(null, position, setupAdapter.getItemId(position));
+        }
+        // Used once: the saved values describe the list as it was before the restart.
+        contextMenuPosition = -1;
+        contextMenuId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /** Returns the list position of the setup with the given row id, or -1 when it is not listed. */
+    int findSetupPosition(long id)
+    {
+        for (int i = 0; i < setupAdapter.getCount(); i++)
+        {
+            if (setupAdapter.getItemId(i) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Callable from any thread. */
@@ -231,9 +301,10 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        // After a restart contextMenuInfo is null, so the field is not filled and keeps whatever
-        // text it already had.
-        if (id == 3 && contextMenuInfo != null)
+        // The refresh in onStart runs before the dialogs are restored, so after a restart
+        // contextMenuInfo already names the picked setup again. Only when that setup could not be
+        // found, or its row lies past the end of the list, is the field left with the text it had.
+        if (id == 3 && contextMenuInfo != null && contextMenuInfo.position < setupAdapter.getCount())
         {
             ((TextInputDialog) dialog).setInputText(((Setup) setupAdapter.getItem(contextMenuInfo.position)).getName());
         }
@@ -245,9 +316,11 @@
     {
         if (contextMenuInfo != null)
         {
-            // Only the position is saved, because the menu info object itself is not kept in the
-            // Bundle.
+            // The menu info object itself is not kept in the Bundle, so its position and id are
+            // saved instead; the id finds the setup again even if the reloaded list is ordered
+            // differently.
             outState.putInt("contextMenuInfoPos", contextMenuInfo.position);
+            outState.putLong("contextMenuInfoId", contextMenuInfo.id);
         }
         super.onSaveInstanceState(outState);
     }
